The host and rich level icon lookups each spell out the png name twice, once for the existence check and once for the load, so the two can drift apart. State each name once and handle a missing asset alike in both, with unchanged results.

Both lookups turn the level into levelNum and then write the png name by hand two times: once at the end of the path given to AssetCopier.assetExists, and again as the argument to JavaScriptHelper. In the host lookup a comment asks the reader to keep the two in step. If someone renames the asset prefix in only one of them, the check passes for one file while the load asks for another, and nothing in the code catches it.

I build the name once as fileName in each method, prepend the asset directory for the check, and hand the same variable to doHostLevel or richLevelImg. The host comment then states a fact instead of a rule to follow. The host lookup also assigns its empty result in an else branch, whereas the rich one starts from an empty string and overwrites it when the asset exists. I give the host lookup that second form, so the two read the same way. A shared helper for both is tempting, but the directories, prefixes and JavaScriptHelper methods all differ, so it would need several string parameters plus a branch or callback to pick the loader. That costs more than the repetition it saves.

For host level 0, levelNum is normally "01". Today the check uses /assets/quavevo/img/hostlevel/ivp_common_hostlevel_01.png and the load gets ivp_common_hostlevel_01.png; afterwards both strings are identical to those. For rich level 4, the check still uses /assets/quavevo/img/richlevel/imi_a_richlevel_05.png and richLevelImg still receives imi_a_richlevel_05.png. When the asset is absent, both methods still return an empty string and never call JavaScriptHelper.

Signatures stay as they are, so the enter animation and the message converter need no adjustment. A test should pin, for each lookup, the exact path checked and the exact name loaded for one level, and the empty, non-null result when the asset does not exist. The null check on the loaded host icon stays inside the exists branch, because only a loaded value can be null there.

@@ -31,17 +31,14 @@
         Object[] args = {Integer.valueOf(level + 1)};
         String levelNum = String.format(locale, "%02d", Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) levelNum, "java.lang.String.format(locale, format, *args)");
-        String path = "/assets/quavevo/img/hostlevel/ivp_common_hostlevel_" + levelNum + ".png";
-        // The file name checked here must match the one passed to doHostLevel below; both are
-        // built from the same levelNum.
-        boolean exists = AssetCopier.assetExists(context, path);
-        String icon;
+        String fileName = "ivp_common_hostlevel_" + levelNum + ".png";
+        // The file name checked here is the same one passed to doHostLevel below.
+        boolean exists = AssetCopier.assetExists(context, "/assets/quavevo/img/hostlevel/" + fileName);
+        // A missing asset gives an empty string, not null.
+        String icon = "";
         if (exists) {
-            icon = JavaScriptHelper.doHostLevel("ivp_common_hostlevel_" + levelNum + ".png");
+            icon = JavaScriptHelper.doHostLevel(fileName);
             Intrinsics.checkExpressionValueIsNotNull((Object) icon, "JavaScriptHelper.doHostL\u2026hostlevel_$resIdNum.png\")");
-        } else {
-            // A missing asset gives an empty string, not null.
-            icon = "";
         }
         return icon;
     }
@@ -65,13 +62,13 @@
         Object[] args = {Integer.valueOf(richLevel + 1)};
         String levelNum = String.format(locale, "%02d", Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) levelNum, "java.lang.String.format(locale, format, *args)");
-        String path = "/assets/quavevo/img/richlevel/imi_a_richlevel_" + levelNum + ".png";
-        boolean exists = AssetCopier.assetExists(context, path);
+        String fileName = "imi_a_richlevel_" + levelNum + ".png";
+        boolean exists = AssetCopier.assetExists(context, "/assets/quavevo/img/richlevel/" + fileName);
         String icon = "";
         if (exists) {
             // Uses the richlevel prefix; for example, richLevel 4 looks up and loads
             // imi_a_richlevel_05.png.
-            icon = JavaScriptHelper.richLevelImg("imi_a_richlevel_" + levelNum + ".png");
+            icon = JavaScriptHelper.richLevelImg(fileName);
             Intrinsics.checkExpressionValueIsNotNull((Object) icon, "JavaScriptHelper.doRichL\u2026richlevel_$resIdNum.png\")");
         }
 
